Nearly every report-entry test works on one task at a time, and each action happens once. Nothing checks that saving, signing or downloading for one task leaves another task's data alone, or that repeating an action replaces data instead of piling up. A second save adding another report record, or a second signature adding another signature row, would go unnoticed. So would one task's answers showing up in another task's report, or a template download disturbing a template that is already current.

The suite should cover two tasks side by side, plus repeated saves and signatures. It should also check that template versions move only when a download really happens.

The tests in this class follow one path through 报告录入. Most log in until five tasks are synced, mark a task signed out, open its detail and tap 录入 or 模板刷新. Most then check what ends up in gmp_Template, gmp_YSJLTask, gmp_YSJL and gmp_SceneSign. Almost every test uses task 0000010000001 alone, and each action is done once. The only test with two tasks is blankSignatureIsNotSaved. It signs task 1 through `report` and then makes a blank attempt on task 2, so it only covers the case where nothing gets written.

That leaves real gaps for code that stores rows keyed by YWLSH, SEISN, COLUMN and TEMPLATECODE. reportEntry saves once and checks that BGNR contains a fragment. A second save that inserts a new gmp_YSJL row, instead of updating the old one, would still pass. `value` probably returns the first row, so the test could even read a stale record and pass. handSignature signs once and reads PATH back the same way. A re-sign that adds a second gmp_SceneSign row for the same report and column is not caught. commitNeedsSignature does sign twice, but its query reads PATH by YWLSH alone and never counts rows.

The template side has a smaller gap. templateRules checks that 立即更新 sets LOCALVERSION to "1". It never checks that 以后再说 leaves the version at "0", although the comment there says 以后再说 opens the editor with the old file. cancelStopsQueuedDownloads checks that no files were written. It does not check that gmp_Template stayed unmarked, and marking the version without the file would be just as wrong.

I will add four test methods and sharpen two existing ones. I will not change anything the existing tests assert. Each new test is built only from helpers this class already uses, called the same way: console, signedOut, detail, openReport, page, pick, set, tap, run, enter, nextStarted, launch, sign, report, value and count. I add two small private helpers. One taps the save button and runs the page, following the two lines reportEntry uses. The other reads a task's BGNR from gmp_YSJL. They keep the new tests short. I leave the other existing tests as they are, so no existing check changes.

The first new test, resaveReplacesReport, saves task 1 with only RC01 answered. reportEntry already shows that the stored BGNR then contains "йRC01=合格йRC02=й". The test then picks option 1 of RC02, which savedReportReopens shows is 不合格, and saves again. Today no test does a second save. With the new test, BGNR must contain "йRC01=合格йRC02=不合格" and must no longer contain "йRC02=й". `count` on gmp_YSJL for YWLSH 0000010000001 must be 1, and RECORDSTATE stays "1". I build the expected fragment from the adjacency that reportEntry already establishes, RC01 followed directly by RC02. That way I rely on nothing new about the storage format.

The second test, reportsStayPerTask, opens task 1 and sets RC01 to 合格 and RC05 to "曳引轮有油污", then saves. It then opens task 2 on the same DTWB01 template. The fresh page must not carry task 1's RC05 text. The test sets RC02 to 不合格 there and saves. Task 2's BGNR must hold "йRC02=不合格" and not the RC05 text. Task 1's BGNR must hold "йRC05=曳引轮有油污" and not "йRC02=不合格". Both tasks get RECORDSTATE "1". Finally the test reopens task 1 from its detail through 录入, which savedReportReopens shows loads the saved report. The page must show task 1's own RC01 and RC05 and not task 2's 不合格.

I check that values are absent with assertNotEquals, not assertNull. No current test shows whether an unanswered field reads as null or as an empty string in `values`. I only know that BGNR stores it empty. assertNotEquals comes from the same org.junit.Assert that is already imported statically, so no new import is needed.

The third test, signaturesStayPerTask, signs task 1 through `report`. It then opens task 2, taps WBQM and signs through `sign`, the way commitNeedsSignature does. The two signature files are image/WBQM_0000010000001.jpg and image/WBQM_0000010000002.jpg under AbFileUtil.getTemplateDownloadDir(app). That naming comes from handSignature. Both files must exist, and each task's PATH row for COLUMN WBQM must point at its own file. Both tasks must have QMSTATE "1". The test then signs task 2 again. The count of gmp_SceneSign rows for task 2 and WBQM must still be 1, and task 1 must still have exactly one row with its file in place.

I do not check task 2's page value for WBQM. `sign` is a helper in the base class, and it probably hands the result back to the editor, but I have not checked that. handSignature already covers the field value.

The fourth test, templatesStayPerTemplate, enters task 1, which downloads DTWB01, and then enters task 3, which downloads DTWB02. The tests already show that task 3 uses DTWB02. Afterwards both stored files must equal the served stubs byte for byte, and both LOCALVERSION values must be "1". The test then enters task 1 again. It remembers the dialog count first, as templateRules does, because a complete and current template opens without any dialog. So the DTWB02 download must not have left DTWB01 looking missing or outdated. I create the detail activity before taking the count, so only the 录入 tap is measured.

The first sharpening is in templateRules. After 以后再说 I keep the intent that nextStarted returns and check that it targets YSJLEditActivity. I also check that LOCALVERSION for DTWB01 is still "0". setTemplateVersion("0") is what made the prompt appear, and declining an update must not mark the template as current. The file check right after it stays as it is.

The second sharpening is in cancelStopsQueuedDownloads. Both templates must not have LOCALVERSION "1" after the cancel. I use assertNotEquals against "1" because I don't know the value before any download. It is probably null or an older number, and either passes. Only a wrongly marked version fails.

Some edge cases need care. The second save in resaveReplacesReport reuses the same editor and page, so the second save runs through the same path as the first. In reportsStayPerTask the first editor stays open while the second opens. blankSignatureIsNotSaved already opens task 2 after task 1 in the same way, so this is an accepted pattern. `value` and `count` are called from test methods that declare throws Exception. The new helpers declare the same, so they compile whatever those helpers declare.

The comments must stay true. The file header says most tests work through one task. I add a sentence saying several tests work on two tasks side by side, and that repeated saves and signatures must replace instead of add. The class javadoc is extended to say each is kept per task. The served comment and the others still hold.

@@ -5,7 +5,9 @@
  * server into the template directory and updates gmp_Template before YSJLEditActivity opens. The
  * page is a TemplatePage that holds field values and required ids and is advanced with run. Saved
  * results are read back from gmp_YSJLTask, gmp_YSJL and gmp_SceneSign, and served gives the stub
- * file each download must reproduce byte for byte.
+ * file each download must reproduce byte for byte. Several tests work on two tasks side by side,
+ * so that one task's report, signature or template cannot leak into another, and repeat a save or
+ * a signature, which must replace what was stored rather than add to it.
  */
 package com.midetix.gmp;
 
@@ -41,7 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** 报告录入 from task detail: the template download, the report page (driven as its script would), the hand signature. */
+/** 报告录入 from task detail: the template download, the report page (driven as its script would), the hand signature, each kept per task. */
 public class ReportEntryTest extends ReportJobBase {
 
 	@Test
@@ -107,6 +109,9 @@
 		assertTrue(drained.await(15, TimeUnit.SECONDS));
 		assertFalse(template("DTWB01").exists());
 		assertFalse(template("DTWB02").exists());
+		// Nothing was downloaded, so neither template may be marked current.
+		assertNotEquals("1", value("select LOCALVERSION from gmp_Template where TEMPLATECODE='DTWB01'"));
+		assertNotEquals("1", value("select LOCALVERSION from gmp_Template where TEMPLATECODE='DTWB02'"));
 	}
 
 	/** A template file not ending with </html> counts as missing; an outdated one is offered for update; 模板刷新 always downloads. */
@@ -140,7 +145,10 @@
 		// 以后再说 opens the editor with the old file; its intent is taken off the queue so later
 		// reads see the next one.
 		click("以后再说");
-		nextStarted();
+		Intent later = nextStarted();
+		assertEquals(YSJLEditActivity.class.getName(), later.getComponent().getClassName());
+		// Declining the update keeps the stored copy marked as outdated.
+		assertEquals("0", value("select LOCALVERSION from gmp_Template where TEMPLATECODE='DTWB01'"));
 		assertArrayEquals(old, Files.readAllBytes(f.toPath()));
 		detail.findViewById(R.id.lr).performClick();
 		click("立即更新");
@@ -153,6 +161,27 @@
 		// 模板刷新 (mbsx) rewrites even a complete file.
 		enter(detail, R.id.mbsx);
 		assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Entering a task on another template leaves the template already stored complete and current. */
+	@Test
+	public void templatesStayPerTemplate() throws Exception {
+		ConsoleActivity console = console("wb001", "123456", 5);
+		signedOut("0000010000001", true);
+		signedOut("0000010000003", true);
+		// Task 1 uses DTWB01 and task 3 uses DTWB02, so each entry brings in its own template.
+		enter(detail(console, "0000010000001"), R.id.lr);
+		enter(detail(console, "0000010000003"), R.id.lr);
+		assertArrayEquals(served("DTWB01"), Files.readAllBytes(template("DTWB01").toPath()));
+		assertArrayEquals(served("DTWB02"), Files.readAllBytes(template("DTWB02").toPath()));
+		assertEquals("1", value("select LOCALVERSION from gmp_Template where TEMPLATECODE='DTWB01'"));
+		assertEquals("1", value("select LOCALVERSION from gmp_Template where TEMPLATECODE='DTWB02'"));
+
+		// DTWB01 is still complete and current, so entering task 1 again shows no new dialog.
+		TaskDetailActivity again = detail(console, "0000010000001");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		enter(again, R.id.lr);
+		assertEquals("DTWB01 stays current after DTWB02 came in", dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -193,6 +222,28 @@
 		assertEquals("1", value("select RECORDSTATE from gmp_YSJLTask where SEISN='0000010000001'"));
 		String bgnr = value("select BGNR from gmp_YSJL where YWLSH='0000010000001'");
 		assertTrue(bgnr, bgnr.contains("йRC01=合格йRC02=й") && bgnr.contains("йWBRQ=2026年12月20日"));
+	}
+
+	/** Saving a report a second time replaces its stored content; the task keeps a single record. */
+	@Test
+	public void resaveReplacesReport() throws Exception {
+		ConsoleActivity console = console("wb001", "123456", 5);
+		signedOut("0000010000001", true);
+		YSJLEditActivity edit = openReport(console, "0000010000001");
+		TemplatePage page = page(edit, "DTWB01");
+		pick(page, "RC01", 0);
+		save(edit, page);
+		// The first save leaves RC02 unanswered, so it is stored empty.
+		assertTrue(bgnr("0000010000001"), bgnr("0000010000001").contains("йRC01=合格йRC02=й"));
+
+		// Option 1 of RC02 is 不合格; the second save must carry it and still hold RC01.
+		pick(page, "RC02", 1);
+		save(edit, page);
+		String saved = bgnr("0000010000001");
+		assertTrue(saved, saved.contains("йRC01=合格йRC02=不合格"));
+		assertFalse(saved, saved.contains("йRC02=й"));
+		assertEquals(1, count("select count(*) from gmp_YSJL where YWLSH='0000010000001'"));
+		assertEquals("1", value("select RECORDSTATE from gmp_YSJLTask where SEISN='0000010000001'"));
 	}
 
 	@Test
@@ -249,6 +300,40 @@
 		assertEquals("不合格", saved.values.get("RC02"));
 		assertEquals("曳引轮有油污", saved.values.get("RC05"));
 		assertEquals(List.of("RC01", "RC02", "RC03"), saved.must);
+	}
+
+	/** Two tasks on the same template keep their own reports: saving one leaves the other's values alone. */
+	@Test
+	public void reportsStayPerTask() throws Exception {
+		ConsoleActivity console = console("wb001", "123456", 5);
+		signedOut("0000010000001", true);
+		signedOut("0000010000002", true);
+		YSJLEditActivity first = openReport(console, "0000010000001");
+		TemplatePage one = page(first, "DTWB01");
+		pick(one, "RC01", 0);
+		one.set("RC05", "曳引轮有油污");
+		save(first, one);
+
+		// Task 2's report starts fresh, without task 1's answers.
+		YSJLEditActivity second = openReport(console, "0000010000002");
+		TemplatePage two = page(second, "DTWB01");
+		assertNotEquals("曳引轮有油污", two.values.get("RC05"));
+		pick(two, "RC02", 1);
+		save(second, two);
+
+		String bgnr1 = bgnr("0000010000001"), bgnr2 = bgnr("0000010000002");
+		assertTrue(bgnr1, bgnr1.contains("йRC05=曳引轮有油污") && !bgnr1.contains("йRC02=不合格"));
+		assertTrue(bgnr2, bgnr2.contains("йRC02=不合格") && !bgnr2.contains("曳引轮有油污"));
+		assertEquals("1", value("select RECORDSTATE from gmp_YSJLTask where SEISN='0000010000001'"));
+		assertEquals("1", value("select RECORDSTATE from gmp_YSJLTask where SEISN='0000010000002'"));
+
+		// Reopening task 1 from 录入 shows its own saved values, not task 2's.
+		TaskDetailActivity detail = detail(console, "0000010000001");
+		detail.findViewById(R.id.lr).performClick();
+		TemplatePage reopened = page(launch(nextStarted()), "DTWB01");
+		assertEquals("合格", reopened.values.get("RC01"));
+		assertEquals("曳引轮有油污", reopened.values.get("RC05"));
+		assertNotEquals("不合格", reopened.values.get("RC02"));
 	}
 
 	/** 下一步 needs the WBQM signature: none, or its file gone, sends the user to sign; signed, it marks the task for upload. */
@@ -311,6 +396,36 @@
 		assertNull(value("select QMSTATE from gmp_YSJLTask where SEISN='0000010000002'"));
 	}
 
+	/** Each report keeps its own signature file and row; signing again replaces the row instead of adding one. */
+	@Test
+	public void signaturesStayPerTask() throws Exception {
+		ConsoleActivity console = console("wb001", "123456", 5);
+		signedOut("0000010000001", true);
+		signedOut("0000010000002", true);
+		report(console, "0000010000001");
+		YSJLEditActivity edit = openReport(console, "0000010000002");
+		TemplatePage page = page(edit, "DTWB01");
+		page.tap("WBQM");
+		sign(edit, nextStarted());
+
+		File dir = new File(AbFileUtil.getTemplateDownloadDir(app), "image");
+		File one = new File(dir, "WBQM_0000010000001.jpg"), two = new File(dir, "WBQM_0000010000002.jpg");
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals(one.getPath(), value("select PATH from gmp_SceneSign where YWLSH='0000010000001' and COLUMN='WBQM'"));
+		assertEquals(two.getPath(), value("select PATH from gmp_SceneSign where YWLSH='0000010000002' and COLUMN='WBQM'"));
+		assertEquals("1", value("select QMSTATE from gmp_YSJLTask where SEISN='0000010000001'"));
+		assertEquals("1", value("select QMSTATE from gmp_YSJLTask where SEISN='0000010000002'"));
+
+		// Signing task 2 again keeps one row for its column and leaves task 1's signature as it was.
+		page.tap("WBQM");
+		sign(edit, nextStarted());
+		assertEquals(1, count("select count(*) from gmp_SceneSign where YWLSH='0000010000002' and COLUMN='WBQM'"));
+		assertEquals(1, count("select count(*) from gmp_SceneSign where YWLSH='0000010000001' and COLUMN='WBQM'"));
+		assertTrue(one.exists());
+		assertEquals(two.getPath(), value("select PATH from gmp_SceneSign where YWLSH='0000010000002' and COLUMN='WBQM'"));
+	}
+
 	private void setTemplateVersion(String v) {
 		// Writes the version straight into gmp_Template, as if an older template were installed.
 		android.content.ContentValues cv = new android.content.ContentValues();
@@ -318,6 +433,17 @@
 		com.midetix.gmp.db.DBHelper.getDBHelper(app).getWritableDatabase().update("gmp_Template", cv, "TEMPLATECODE='DTWB01'", null);
 	}
 
+	private void save(YSJLEditActivity edit, TemplatePage page) throws Exception {
+		// Taps the save button and lets the page finish the save before anything is read back.
+		edit.findViewById(R.id.save).performClick();
+		page.run();
+	}
+
+	private String bgnr(String seisn) throws Exception {
+		// The saved report content of one task, as stored in gmp_YSJL.
+		return value("select BGNR from gmp_YSJL where YWLSH='" + seisn + "'");
+	}
+
 	static byte[] served(String code) throws Exception {
 		// Stub files sit under stubs/server/files, relative to the working directory, at the path
 		// the server serves them from.
